When the party card row cannot be built or bound, the logs give little to go on. A failed inflation is logged and then masked by a second, unrelated failure about a null item view. A layout missing the shared locked_card views fails silently until binding. Bind failures name neither the position nor the list size. Failures should be reported with their real cause and enough context to find the broken row.

Today onCreateViewHolder catches any exception from inflating party_view_card, logs it, and then passes the still-null card into the PartyCardHolder constructor. That constructor calls super(itemView) outside its own try block. The RecyclerView ViewHolder constructor probably rejects a null item view with an IllegalArgumentException. So the caller still gets an exception, but it is a generic complaint about a null view, and the inflation error that explains it survives only in a separate log line. I want the inflation failure itself to be the exception that leaves the method, with the original as its cause. Returning null or a dummy holder instead would only move the crash into RecyclerView, so rethrowing is the honest choice. The exception type that reaches RecyclerView changes from that constructor's IllegalArgumentException to an IllegalStateException. That path was already fatal, so no working caller depends on it.

The holder comment says several views are looked up by locked_card ids and the party layout must define them too. findViewById simply returns null when an id is missing, so nothing is reported at creation. Every later bind then hits a NullPointerException on hiddenText, nameText or card and logs it again. I check the three locked_card views (card, nameText, hiddenText) right after building the holder and log one clear message naming them. I do not throw there. The constructor deliberately keeps going with null fields, and bindHolder already swallows and logs bind failures, so a log line keeps today's behaviour and makes the cause obvious. I leave the party_card_* views out of this check because they belong to this layout's own ids rather than the shared ones the comment warns about.

In bindHolder the catch logs only "( PartyViewCardAdapter ) -> onBindViewHolder()" with the stack trace. That does not tell an out-of-range position apart from a holder with null views. Adding the index and this.cards.size() to the message separates the two at a glance. For example, binding index 5 while the list holds 3 entries currently logs just the bare method marker. With the new message it logs "failed at index 5 of 3 entries", assuming PartyCardList.get probably throws for that index. Binding index 0 of 3 on a holder whose hiddenText is null reads "failed at index 0 of 3 entries", and the NullPointerException trace together with the earlier creation-time message points straight at the layout. The method comment that exceptions are logged rather than thrown stays true.

I keep the existing "( PartyViewCardAdapter )" prefix in the texts I touch. Other log lines in the file use it, and mixing two names would make searching the logs harder. cards.size() cannot itself fail inside the catch, so the handler adds no new failure mode.

A test should cover three cases. Inflating with a broken layout should surface an IllegalStateException whose cause is the inflation error. A layout lacking locked_card_0_text should produce the creation-time error line. Binding past the end should log the index and size and still not throw.

@@ -158,19 +158,31 @@
             // Set after both branches, so every bound card view carries its entry as its tag.
             holder.card.setTag(viewCard);
         } catch (Exception e) {
-            Log.e("VIEW", "( PartyViewCardAdapter ) -> onBindViewHolder()", e);
+            // Index and size tell an out-of-range position apart from a holder whose views were
+            // never found, which the holder constructor leaves null.
+            Log.e("VIEW", "( PartyViewCardAdapter ) -> onBindViewHolder() failed at index " + index
+                    + " of " + this.cards.size() + " entries", e);
         }
     }
 
     @Override
     public PartyCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View card = null;
+        View card;
         try {
             card = LayoutInflater.from(parent.getContext()).inflate(R.layout.party_view_card, parent, false);
         } catch (Exception e) {
-            Log.e("VIEW", "( PartyViewCardAdapter ) -> Holder.onCreateViewHolder()", e);
-        }
-        return new PartyCardHolder(card);
+            Log.e("VIEW", "( PartyViewCardAdapter ) -> Holder.onCreateViewHolder() could not inflate party_view_card for viewType " + viewType, e);
+            // A null view would only fail later in the ViewHolder constructor with a message that
+            // hides this cause, so the inflation failure is rethrown with it attached.
+            throw new IllegalStateException("Cannot inflate party_view_card for viewType " + viewType, e);
+        }
+        PartyCardHolder holder = new PartyCardHolder(card);
+        if (holder.card == null || holder.nameText == null || holder.hiddenText == null) {
+            // Without these locked_card views every bind of this holder fails, so the gap is
+            // reported once here rather than only as a failure on each bind.
+            Log.e("VIEW", "( PartyViewCardAdapter ) -> Holder.onCreateViewHolder() party_view_card lacks locked_card_view, locked_card_1_text or locked_card_0_text");
+        }
+        return holder;
     }
 
     // Deletions only refresh the list; other changes also re-sort it
